The mail contact dropdown either crashes with bare errors or quietly does the wrong thing when something goes wrong. Building it without a cached user or identity dies with a message-less NullPointerException. A failed contact query is reported only by a generic warning with no identity. A contact with no email address is inserted into the field as "name|null,". A recycled row that does not match its row kind is either drawn wrong or fails on the cast. These cases should fail clearly where they cannot be handled, and should degrade gracefully with a useful log where they can.

The adapter backs the simple auto-complete field. Its constructor reads the identity id through one chain of calls: `AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()`. The field comment states the rule plainly: a cached user must exist at construction. Nothing enforces that rule in a readable way. If no user is cached, or the user has no current identity, the chain throws a NullPointerException with no message. The stack trace then points at the constructor line, and whoever reads it has to work out which link was null. The field is built with `new MailContactSimpleAdapter(mContext, contactsList, this)`, so that trace would surface inside the view's own setup, far from the real cause.

I want the constructor to check the two links separately. Each check throws an IllegalStateException that names what is missing. The failure stays a failure, because an adapter with no identity cannot query anything, but the message now says why. I considered defaulting the id to something like 0 and carrying on. That would send every query to a nonexistent identity and show an empty dropdown with only the marker row. It hides a setup bug behind a working-looking field, so I reject it. I also reject an unchecked `contacts` list. `publishResults` clears and refills that exact object, and `getCount` reads it directly, so a null list would crash only later, at the first draw. An IllegalArgumentException at construction that names the list is clearer. The caller passes its own `contactsList`, which is presumably non-null, so existing use is unaffected.

Second, `performFiltering`. It calls `helper.listMailContacts(currentUserID, ...)` on the filter's worker thread and has no protection around it. Android's Filter probably catches an exception thrown there, logs a generic warning, and passes an empty FilterResults to `publishResults`. In that case the user sees only the marker row, which is a reasonable thing to show. The log, however, says nothing about which identity or query failed. I will wrap the query in a try that catches RuntimeException. The catch logs an error with the identity id and the length of the constraint, then sets the local list to null. The existing check already turns a null list into count 0 with null values, so the dropdown looks exactly as it does today. Only the diagnosis improves.

I log the constraint's length rather than its text because the text is what the user typed into an address field. The length is enough to tell an empty query from a real one. The comment above that check currently says that no rows or a null list is reported as count 0. It needs to mention the failed query as well.

For the failure case I also thought about keeping the previous rows instead of clearing them. Those rows matched an older constraint, so showing them for a new one would be misleading. The marker row on its own still lets the user pick a contact another way, so clearing stays the better choice. `publishResults` therefore needs no change.

Third, `convertResultToString`. For any row that is not the marker, it appends `contact.getEmail()` straight into the "name|email|..." form. StringBuilder writes a null email as the four characters "null". Take a non-user contact named "Ana" with a null email. Today it becomes "Ana|null,". A "user" contact whose cached person has id 42, with a null email, becomes "name|null|42,". The field then carries an address that is literally "null", which it will probably try to send to. An empty email gives "Ana||42," or "Ana|,", which is no better.

The method already has a fallback for rows it cannot turn into an address: the marker row returns `autoCompleteView.getText()`. I will send contacts whose email is null or blank down the same path and log a warning with the contact id. Choosing such a row then leaves the field text unchanged instead of inserting a broken entry. Other contacts are unaffected. The "Ana" contact with email "ana@example.org" and a non-user type still gives "Ana|ana@example.org,". The doc comment with the worked examples needs one more sentence for the new case.

Fourth, `getView`. On reuse it casts the tag straight to ViewHolder. It then relies on `holder.nameView` being null to mean "marker layout". A recycled view with no tag fails with a NullPointerException at `holder.nameView`. A view with a foreign tag fails with a ClassCastException. A recycled marker view handed to a contact row draws nothing: `nameView` and `addressView` are null, so both text blocks are skipped and the contact shows as a blank "select contact" row. The two-type split in `getViewTypeCount` and `getItemViewType` should stop that last case in normal use. Still, the code trusts it silently, and the result of a mismatch is a wrong row rather than an error.

For `getView` I will compute the row kind once. A recycled view is kept only when its tag is a ViewHolder whose `nameView`-is-null state matches the row kind. Anything else is logged as a warning and dropped by setting `convertView` to null, so the existing inflate branch builds a fresh row of the correct layout. That inflate branch is where the listener and tag are set up, so reusing it keeps all of that setup in one place. Once a good holder is found up front, the old else branch that re-read the tag becomes redundant and goes away. The comment about inflating also changes, since it is no longer true that inflation happens only when there is no recycled view.

I prefer this over throwing on a mismatched view. A crash inside the dropdown's layout pass would take down the screen for what is really a cosmetic recycling slip, and re-inflating fixes it fully. One edge case needs thought: a real contact layout whose `contact_name` lookup returned null would look like a marker view and be re-inflated on every reuse, with a warning each time. That only happens if the layout loses its id. A warning in the log is a fair signal for that.

All the new logging needs a tag and `android.util.Log`. A private static final tag string joins the fields, and the import goes in with the other Android imports. No method signature changes. The visible behaviour changes in only three ways. A contact without an email no longer writes "null" into the field. Constructing without a cached user or identity now throws IllegalStateException instead of NullPointerException, and a null list is rejected immediately instead of failing on first use; a recycled row of the wrong kind is re-inflated instead of being drawn wrong or failing on the cast.

A test should pin down the following. The constructor throws IllegalStateException with a message when `getCachedUser()` returns null, and again when `getCurrentIdentity()` returns null. `convertResultToString` returns the field's current text for a contact with a null email and for one with an email of only spaces. It still returns "Ana|ana@example.org," for a non-user contact, and "name|email|42," for a user contact whose cached person has id 42. When `listMailContacts` throws, the filter publishes a list holding only the -1001 marker. `getView`, given a recycled marker view for a contact row, returns a new view whose name and address are filled in. Given a view with a null tag, it returns a usable row instead of throwing.

@@ -9,6 +9,7 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,31 @@
     private MailAddressAutoCompleteSimple autoCompleteView;
     /**
      * Fixed when the adapter is built from the cached user's current identity, so a cached user
-     * must exist at construction and all queries use this id afterwards.
+     * with a current identity must exist at construction, otherwise IllegalStateException is
+     * thrown; all queries use this id afterwards.
      */
     private int                                                                currentUserID;
 
+    private static final String TAG = "MailContactSimpleAdapter";
+
 
     public MailContactSimpleAdapter(Context context, List<MailContact> contacts, MailAddressAutoCompleteSimple autoComplete) {
         super();
+        if (contacts == null) {
+            throw new IllegalArgumentException(
+                    "MailContactSimpleAdapter needs a contact list to fill in place, but got null");
+        }
         this.context = context;
         this.contacts = contacts;
         this.autoCompleteView = autoComplete;
+        if (AppDataCache.getInstance().getCachedUser() == null) {
+            throw new IllegalStateException(
+                    "MailContactSimpleAdapter needs a cached user to look up mail contacts, but none is cached");
+        }
+        if (AppDataCache.getInstance().getCachedUser().getCurrentIdentity() == null) {
+            throw new IllegalStateException(
+                    "MailContactSimpleAdapter needs the cached user's current identity to look up mail contacts, but it has none");
+        }
         currentUserID = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
     }
 
@@ -100,14 +116,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         MailContact contact = contacts.get(position);
-        // Inflating happens only without a recycled view; the row kind picks the layout, and the
-        // type split keeps recycled layouts in step with rows.
+        boolean isMarker = contact.getId() == -1001;
+        // A recycled view is reused only when it carries a holder of the same row kind. The type
+        // split should guarantee that, but a view without a holder or of the other kind is dropped
+        // with a warning instead of failing on the cast or drawing a contact on the marker layout.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && (((ViewHolder) tag).nameView == null) == isMarker) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "Recycled dropdown view at position " + position
+                        + " does not match its row kind, inflating a new one");
+                convertView = null;
+            }
+        }
+        // Inflating happens only without a usable recycled view; the row kind picks the layout.
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (contact.getId() == -1001) {
+            if (isMarker) {
                 convertView = View.inflate(context, R.layout.mx_mail_autocomplete_select_contact, null);
             } else {
                 convertView = View.inflate(context, R.layout.mx_mail_contact_dropdown_item, null);
@@ -132,9 +161,6 @@
                 }
             });
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
         }
 
         // A null name view marks the marker row, which gets no text.
@@ -169,12 +195,18 @@
         /**
          * Example: a "user" contact with a cached person whose id is 42 becomes "name|email|42,".
          * Without a cached person, the contact's user id fills that slot. Non-user contacts become
-         * "name|email,". The marker row gives back the field's current text.
+         * "name|email,". The marker row gives back the field's current text, and so does a contact
+         * without an email address, which cannot be turned into an entry.
          */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             MailContact contact = (MailContact) resultValue;
             if (-1001 != contact.getId()) {
+                if (contact.getEmail() == null || contact.getEmail().trim().isEmpty()) {
+                    Log.w(TAG, "Mail contact " + contact.getId()
+                            + " has no email address, keeping the field text unchanged");
+                    return autoCompleteView.getText();
+                }
                 StringBuilder sb = new StringBuilder();
                 if ("user".equals(contact.getType())) {
                     CachePerson person = PersonCache.getInstance().getPerson(context, contact.getUser_id());
@@ -205,13 +237,19 @@
             List<MailContact> contacts;
             // The constraint is turned into a search string only when it is present and not empty;
             // otherwise null asks for every contact of the identity.
-            if (constraint != null && !"".equals(constraint)) {
-                contacts = helper.listMailContacts(currentUserID, constraint.toString());
-            } else {
-                contacts = helper.listMailContacts(currentUserID, null);
-            }
-            // No rows, or a null list, is reported as count 0 with null values so publishResults
-            // adds nothing from it.
+            try {
+                if (constraint != null && !"".equals(constraint)) {
+                    contacts = helper.listMailContacts(currentUserID, constraint.toString());
+                } else {
+                    contacts = helper.listMailContacts(currentUserID, null);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to list mail contacts for identity " + currentUserID
+                        + " with a constraint of length " + (constraint == null ? 0 : constraint.length()), e);
+                contacts = null;
+            }
+            // No rows, a null list or a failed query is reported as count 0 with null values so
+            // publishResults adds nothing from it.
             if (contacts != null && !contacts.isEmpty()) {
                 filterResults.values = contacts;
                 filterResults.count = contacts.size();
